Entering an invite code on the team inviter screen gives too little feedback. If the server finds no inviter for the code, nothing happens. A code of the wrong length is still sent, although the hint asks for 7 characters, and the submit button stays live while a request is running. Confirming also reads the input again, so the bound code can differ from the one checked.

Wrong-length and unmatched codes should be explained beside the input until the text changes. Blanks around a code should be ignored, submitting should be visibly locked while a request runs, and confirming should bind exactly the code that was checked.

The submit path today is one block in onClick. It takes whatever text the field holds, encodes it, asks CheckInviteCode.json about it, and opens a CheckDialog only when the response has an inviter member. There is no else branch, and the comment above the block says so openly: without an inviter, nothing happens and no message appears. Someone who mistypes a code taps the button and sees a screen that looks dead.

The second weakness is that the screen already knows the shape of a code and does not use it. The hint under the field asks for a 7 位 code, yet onClick sends an empty string or a four-character fragment just as readily as a complete one. Each of those costs a round trip, and if the answer carries no inviter it ends in the same silence.

The third is the handover between checking and binding. acceptInvite takes no argument and reads mInviteCode again, as its own comment admits. The field is not locked while the check is running, so its text can change before the dialog opens. The dialog would then show the inviter for the earlier text, and confirming would bind whatever the field says at that point. For an action that ties a team to a person, what was confirmed and what is sent should be the same value.

Finally, nothing marks a request as running. The button keeps its listener and its looks, so two quick taps can start two checks and probably stack two dialogs. Binding has the same opening: after a confirm, the button behind the closed dialog is immediately live again.

All four come from the flow having no steps of its own, so I want to give it some instead of patching an else branch into nested callbacks. onClick only reads and validates the text. One method checks a code, one asks for confirmation, and acceptInvite binds. The code travels through them as a parameter, which removes the second read of the field without needing another activity field to hold the last checked value.

For feedback I prefer the hint line under the input to another toast. The file uses toasts for transport errors, and those stay as they are, but a wrong code is something to correct in the field, and the explanation should still be there while the person looks at it. The hint can carry both roles: its usual grey text, or a red message. A text watcher registered next to the click listener puts the grey hint back as soon as the text changes, so a complaint does not outlive the text it was about.

Take the input AB12. At present it goes out as inviteCode=AB12, and if the response has no inviter the screen does not change. With the new flow its length is 4, which is not 7, so no request starts and the existing hint turns red. The wording does not need to change, because the hint already says what is expected. An empty field takes the same route with length 0.

Now take AB12CD3 with one blank on each side, as a paste can produce. Today both blanks are encoded and the query carries %20AB12CD3%20. Trimming first leaves seven characters, which pass the check, and the query carries plain AB12CD3. The trimming has to come before the length test, otherwise this input would be refused for having nine characters. String.trim only drops characters up to the ordinary space, so a full-width space at the end still counts towards the length and gets the red hint, which I find acceptable.

For a seven-character code that matches nobody, say ZZ99ZZ9, the new else branch shows 未找到邀请码ZZ99ZZ9对应的邀请人. I put the code into the message on purpose. The field stays editable during the check, so the text may have moved on by the time the answer arrives, and a message that names its code is still true then. Disabling the field would be the alternative, but on Android that also tends to dismiss the keyboard, which is unwelcome just when a correction is due.

Locking the button needs care about when it opens again. The check releases it as soon as either callback runs, before the dialog is shown. Tying the release to the dialog's callback would be riskier: I would have to confirm that CheckDialog calls back when it is closed with the back key, and if it does not, the button would stay dead. Released early, it is usable however the dialog goes away.

Binding is different, because success is followed by a reload through getData. Releasing the button in the success callback would leave a gap in which the same code could be submitted again for a team that has just been bound. So the lock stays on through the reload, and getData lifts it in both of its callbacks. The failure side matters as much as the success side: if the reload fails, the input is probably still on screen, and without a release there it could never be used again. On the first load the release changes nothing visible, since the button already has its normal label and opacity.

While locked, the button is disabled, half transparent and labelled 提交中. Afterwards it goes back to 完成, the label it starts with. Disabling the view is enough to ignore further taps, so I see no need for a separate boolean that could drift out of step with what the button shows. Each new check also resets the hint to grey, so an old complaint does not sit next to a request in progress.

What callers rely on stays put. BMTeamInfoActivity reaches this screen through the router with only a team id, and the existing Robolectric test builds the activity by its class, so neither is affected by private methods changing shape. The endpoints and parameter names are the same, the success toast and the TEAM_INFO_UPDATE broadcast remain, and server errors still appear as toasts. The comment that says both onClick and acceptInvite read the field becomes false and has to be corrected.

Tests should pin down the boundaries at 6, 7 and 8 characters, with only 7 starting a request, and a padded seven-character code being sent without its blanks. A response without an inviter should leave the message naming the code under the field, and typing afterwards should restore the grey hint. The most valuable case changes the field between the check and the confirmation and asserts that the accept query carries the checked code. Another should let the reload after a successful bind fail and assert that the button is enabled again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,12 @@
 import util.ToastUtil;
 
 public class BMTeamInviterActivity extends BMBackActivity implements View.OnClickListener{
+	/**
+	 * Number of characters in an invite code. INPUT_TIP states the same number to the user.
+	 */
+	private static final int INVITE_CODE_LENGTH = 7;
+	private static final String INPUT_TIP = "请输入邀请人的7 位邀请码";
+	
 	/**
 	 * Read from the teamId extra. It stays null when the Intent has no extras, and it is sent
 	 * unchanged in both the load query and the accept query.
@@ -87,11 +95,14 @@
 		RequestManager.getInstance().request(sb.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
+				// Ends the lock that acceptInvite keeps until its reload has answered.
+				setSubmitting(false);
 				renderData(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtil.show(error.getMessage());
 			}
 		});
@@ -149,6 +160,22 @@
 	
 	private void initListener() {
 		mSubmit.setOnClickListener(this);
+		// A message about a rejected code only holds for the text it was shown for, so any change
+		// brings the normal hint back.
+		mInviteCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTip(INPUT_TIP, false);
+			}
+		});
 	}
 	
 	private void setupView() {
@@ -177,8 +204,8 @@
 		mInput.setVisibility(View.GONE);
 		container.addView(mInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Stored in a TextView field but created as an EditText so the user can type in it. Both
-		// onClick and acceptInvite read its text.
+		// Stored in a TextView field but created as an EditText so the user can type in it. Only
+		// onClick reads its text, and the later steps are handed the code.
 		mInviteCode = new EditText(this);
 		mInviteCode.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dip2px(5), 0xFFF1F1F1, 0, 0));
 		mInviteCode.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
@@ -187,10 +214,9 @@
 		mInput.addView(mInviteCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(53)));
 		
 		mTip = new TextView(this);
-		mTip.setTextColor(0xFF666666);
 		mTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		mTip.setGravity(Gravity.RIGHT);
-		mTip.setText("请输入邀请人的7 位邀请码");
+		showTip(INPUT_TIP, false);
 		LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		tipLp.topMargin = DensityUtil.dip2px(8);
 		mInput.addView(mTip, tipLp);
@@ -256,51 +282,89 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is wired to this listener. The typed code is URI-encoded so
-		// characters such as & or spaces cannot break the query. If the response has no inviter,
-		// nothing happens and no message appears.
+		// Only the submit button is wired to this listener. Blanks around a pasted code are
+		// dropped, and a code of the wrong length is answered here without asking the server.
 		if(v == mSubmit) {
-			StringBuilder sb = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "CheckInviteCode.json?");
-			sb.append("inviteCode=").append(Uri.encode(mInviteCode.getText().toString()));
-			RequestManager.getInstance().request(sb.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
-				@Override
-				public void onResponse(JsonObject response) {
-					if(response.has("inviter")) {
-						BMTeamInviter inviter = JsonUtil.fromJsonElement(response.get("inviter"), BMTeamInviter.class);
-						// The dialog shows the inviter that was found, for confirmation. It is
-						// dismissed either way, and only a confirm leads to binding.
-						new CheckDialog(BMTeamInviterActivity.this, inviter.nickName, inviter.avatar, (dialog, confirm) -> {
-							dialog.dismiss();
-							if(confirm) {
-								acceptInvite();}}).show();
-					}
+			String code = mInviteCode.getText().toString().trim();
+			if(code.length() != INVITE_CODE_LENGTH) {
+				showTip(INPUT_TIP, true);
+				return;
+			}
+			checkInviteCode(code);
+		}
+	}
+	
+	private void checkInviteCode(final String code) {
+		setSubmitting(true);
+		showTip(INPUT_TIP, false);
+		StringBuilder sb = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "CheckInviteCode.json?");
+		// URI-encoded so characters such as & or spaces cannot break the query.
+		sb.append("inviteCode=").append(Uri.encode(code));
+		RequestManager.getInstance().request(sb.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
+			@Override
+			public void onResponse(JsonObject response) {
+				// Unlocked before the dialog opens, so the button works again however the dialog
+				// is closed.
+				setSubmitting(false);
+				if(response.has("inviter")) {
+					confirmInviter(code, JsonUtil.fromJsonElement(response.get("inviter"), BMTeamInviter.class));
+				} else {
+					// Names the code, because the input may have changed since it was sent.
+					showTip("未找到邀请码" + code + "对应的邀请人", true);
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtil.show(error.getMessage());
-				}
-			});
-		}
-	}
-	
-	private void acceptInvite () {
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
+				ToastUtil.show(error.getMessage());
+			}
+		});
+	}
+	
+	private void confirmInviter(final String code, BMTeamInviter inviter) {
+		// The dialog shows the inviter that was found, for confirmation. It is dismissed either
+		// way, and only a confirm leads to binding.
+		new CheckDialog(this, inviter.nickName, inviter.avatar, (dialog, confirm) -> {
+			dialog.dismiss();
+			if(confirm) {
+				acceptInvite(code);
+			}
+		}).show();
+	}
+	
+	private void showTip(String text, boolean error) {
+		mTip.setText(text);
+		mTip.setTextColor(error ? 0xFFE64340 : 0xFF666666);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		// A disabled view ignores taps, so no second request can be started meanwhile.
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setAlpha(submitting ? 0.5f : 1f);
+		mSubmit.setText(submitting ? "提交中" : "完成");
+	}
+	
+	private void acceptInvite (String code) {
+		setSubmitting(true);
 		StringBuilder sb = new StringBuilder(ServerConfig.getInstance(this).getContentUrl() + "AcceptBMTeamInvitationByInviteCode.json?");
-		// Reads the input field again instead of reusing the code checked earlier, then sends it
+		// Sends the code that was checked and confirmed, whatever the input field holds by now,
 		// with the session id and team id.
-		sb.append("inviteCode=").append(Uri.encode(mInviteCode.getText().toString())).append("&passport=").append(AccountManager.getInstance().getSessionValue().getId()).append("&teamId=").append(mTeamId);
+		sb.append("inviteCode=").append(Uri.encode(code)).append("&passport=").append(AccountManager.getInstance().getSessionValue().getId()).append("&teamId=").append(mTeamId);
 		RequestManager.getInstance().request(sb.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
 			@Override
 			public void onResponse(JsonObject response) {
 				ToastUtil.show("绑定成功");
 				// Notifies any listeners for team info updates, then reloads through getData so
-				// renderData can show the newly bound inviter.
+				// renderData can show the newly bound inviter. The submit button stays locked
+				// until that reload has answered.
 				LocalBroadcastHelper.getInstance(BMTeamInviterActivity.this).sendBroadcast(new Intent("cn.solnoto.banma.TEAM_INFO_UPDATE"));
 				getData();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtil.show(error.getMessage());
 			}
 		});
